Approving a receiving header is done piecemeal today: screens set the status to 'A' and fill in the approver and approval date themselves. Nothing on the header says whether it may be approved at all. It could be incomplete, already approved, have no lines, or carry a future received date. Listeners also get no clear signal when the approved state flips.

The header should be able to approve itself. It should give a readable reason when approval is not allowed, and announce approval as one state change. Today's direct status, approver and date edits must keep working as before.

The header already carries everything an approval needs: a primitive `status` char that the constructor sets to 'N', and `approvedBy` and `approvedDate` fields with ordinary firing setters. What it lacks is any notion of approval as an operation. The program shows two separate habits. An adjustment screen calls `setStatus('A')`. The receiving screen calls `setApprovedBy(...)` and `setApprovedDate(new Date())` and then announces "has been approved". The status codes themselves only appear as bare literals, 'N' in the constructor and 'A' and 'N' in callers. So the rules for "may this be approved" live in the screens, if anywhere, and can drift apart between the adjustment and receiving paths.

The entity is the natural home for those rules. `getSaveError` already encodes what a complete header is: type, site, supplier unless the type code is "ADJ", and a received date. Approval is a stricter state than "saveable", so it should start from exactly that check and add the conditions that only matter at approval time. Putting the checks here means both transaction screens get the same answer and the same wording.

I give the two codes names, `STATUS_NEW` and `STATUS_APPROVED`, as public char constants equal to 'N' and 'A'. The constructor switches to `STATUS_NEW`. Because the values are unchanged, `r.getStatus() == 'N'` in callers and the `receivingsummary.status = :status` query still behave identically. Nothing stored in the Status column changes. The constants make no claim about other status letters the database may hold. They only name the two this class now reasons about.

The approval check is a method returning a message, `getApproveError(User approver)`, rather than a boolean. That mirrors `getSaveError`, so screens can show it the same way they already show save errors. The order is fixed, and the first failure decides the message. First it runs `getSaveError()` and, if that is not the no-error result, returns it unchanged, so an incomplete header reports "Site" or "Supplier" exactly as saving would. Next the status must be `STATUS_NEW`. An approved header gets "This transaction has already been approved." and any other status gets "Only a new transaction can be approved." Then the header must hold at least one line, counting both `receivingList` and `receivingreturndetailList`. Then the received date may not be later than today. Finally the approver must be present, reported through `msgValueRequired("Approved By")`. If every check passes, it returns `msgNoError()`.

Counting return detail rows matters. The receiving screen builds returns by adding to `getReceivingreturndetailList()`, and a return-only header would otherwise be refused even though it has real content. I deliberately do not reuse `getNumberOfItems` there. That method counts Receiving lines only, and its documented meaning should stay as it is.

Deciding "no error" is the subtle part. I do not want to assume what `msgNoError()` returns, whether null, an empty string or something else. So a small private helper compares a message with `msgNoError()` using `Objects.equals`. That is correct whatever the base class produces, and it tolerates null on either side. It needs a `java.util.Objects` import.

For the date rule I compare `midnight(actualReceivedDate)` with `midnight(new Date())`, using the same `midnight` helper the constructor already relies on. The column is mapped as DATE, but an in-memory value set through `setActualReceivedDate` may still carry a time of day. Comparing the raw value against today's midnight would wrongly reject a date of today at 10:00, so both sides are normalised. By the time this check runs, `getSaveError` has already guaranteed `actualReceivedDate` is non-null, so there is no null dereference.

The operation itself is `approve(User approver)`. It asks `getApproveError(approver)`, and if that is not the no-error result it throws `IllegalStateException` carrying that message. Otherwise it sets the approver, sets the approval date to now, and sets the status to `STATUS_APPROVED` last. All three go through the existing setters, so every listener still receives the individual "approvedBy", "approvedDate" and "status" events. Setting the status last means a listener reacting to the status flip already sees the approver and date in place. I chose an exception rather than a silent no-op or a boolean return. A caller that skips the check would otherwise believe it had approved something it had not, and the message in the exception is the same text the check would have shown.

I considered making the setters refuse edits once a header is approved. I reject that here. The receiving screen copies site, supplier and terms between headers through those setters, and JPA fills fields directly. A lock could break flows whose status order I would only be guessing at. Approval checking is the task, and locking can follow separately.

Listeners also benefit from a derived boolean. `isApproved()` and `isNew()` read the status against the constants. `setStatus` now fires an extra "approved" change with boxed Booleans after the "status" change, so a binding on an approve button can watch one property. Boxing to `Boolean` puts the call on the Object overload rather than the boolean one. When the boolean does not change, for example from 'N' to some other non-approved code, the change support suppresses the equal-valued event as it does for any unchanged value. Existing calls such as `setStatus('A')` on an adjustment keep their behaviour and simply gain this second notification.

Two examples. Take a new RR header with site, supplier, one Receiving line and a received date of today, and a non-null approver. Today nothing on the entity can approve it; the caller has to set three values itself. With the new lines, `getApproveError` returns the no-error message, and `approve` leaves status 'A', `approvedBy` equal to the approver and `approvedDate` at the current time. It fires "approved" from false to true after "status" from 'N' to 'A'. Now call `approve` a second time on that same header. The save check passes, but the status is no longer 'N', so the call throws `IllegalStateException` with "This transaction has already been approved." and the stored approver and date are untouched. An ADJ header with no supplier and a received date of tomorrow passes the save check but gets "Received Date cannot be later than today."

Tests should pin down the order of messages. A header missing its site must still report `msgValueRequired("Site")`, matching what the adjustment test already expects from saving. There should also be one case each for already approved, no lines at all, only return detail lines (which must pass), a received date of tomorrow, today with a non-midnight time (which must pass), and a null approver. For `approve`, a test should assert that a refused approval changes no field and that a successful one fires "approved" exactly once. A header in status 'N' must not be reported as approved.

Finally, the class comment and the field comments for `status`, `approvedBy` and `approvedDate` need to describe the approval rules and the new status constants so they stay accurate. I also add a short note in `getSaveError` that approval reuses it.

@@ -6,6 +6,11 @@
  * getNumberOfItems and getOriginalAmount read the Receiving list directly. Before a save,
  * getSaveError checks the required references in a fixed order. Equality, hashing and
  * getPrimarykey all rest on receivingNo alone.
+ *
+ * Approval is handled here as well: getApproveError starts from getSaveError and adds the checks
+ * that only matter when a header is approved (still new, has lines, received date not in the
+ * future, an approver is given), and approve applies approver, approval date and status in one
+ * call, throwing IllegalStateException with the same message when approval is not allowed.
  */
 package entity;
 
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -38,6 +44,16 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Status of a header that is still being prepared. New headers start here, and only a header
+     * in this status can be approved.
+     */
+    public static final char STATUS_NEW = 'N';
+    /**
+     * Status of an approved header. approve sets it after approvedBy and approvedDate, and
+     * isApproved reads it.
+     */
+    public static final char STATUS_APPROVED = 'A';
+    /**
      * Primary key of up to 45 characters. The constructor leaves it null, and equals, hashCode,
      * toString and getPrimarykey all read it.
      */
@@ -86,8 +102,9 @@
     @Column(name = "Remarks", length = 200)
     private String remarks;
     /**
-     * A primitive char, so it can never be null. The constructor sets 'N', and setStatus boxes the
-     * old and new values to Character when it fires the change.
+     * A primitive char, so it can never be null. The constructor sets STATUS_NEW ('N'), and
+     * approve moves it to STATUS_APPROVED ('A'). setStatus boxes the old and new values to
+     * Character when it fires the change, and also fires "approved" when isApproved flips.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -95,9 +112,15 @@
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode")
     @ManyToOne
     private User preparedBy;
+    /**
+     * Set by approve to the user passed in; getApproveError requires that user to be non-null.
+     */
     @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
     @ManyToOne
     private User approvedBy;
+    /**
+     * Set by approve to the moment of approval, with the time kept.
+     */
     @Column(name = "ApprovedDate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date approvedDate;
@@ -135,7 +158,7 @@
         create();
         receivingList = new ArrayList<>();
         receivingreturndetailList = new ArrayList<>();
-        status = 'N';
+        status = STATUS_NEW;
         documentDate = midnight(new Date());
         actualReceivedDate = midnight(new Date());
         // The user is captured once, at construction; a later login does not change an existing
@@ -243,6 +266,23 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Derived property for bindings that only care whether the header is approved; no event
+        // reaches listeners when the approved state does not change.
+        changeSupport.firePropertyChange("approved", Boolean.valueOf(oldStatus == STATUS_APPROVED), Boolean.valueOf(status == STATUS_APPROVED));
+    }
+
+    /**
+     * True while the header is still being prepared and can be approved.
+     */
+    public boolean isNew() {
+        return status == STATUS_NEW;
+    }
+
+    /**
+     * True once the status is STATUS_APPROVED, whether set by approve or by setStatus.
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
     }
 
     public User getPreparedBy() {
@@ -357,6 +397,66 @@
         return amount;
     }
 
+    /**
+     * Tells whether the header may be approved by the given user, in the same message style as
+     * getSaveError. The first failing check decides the message:
+     * getSaveError itself, then the status must be STATUS_NEW, then there must be at least one
+     * Receiving or Receivingreturndetail line, then the received date may not be later than
+     * today, and finally the approver must be given. Returns msgNoError() when approval is
+     * allowed. Example: a new RR header with site, supplier, one line and today's received date
+     * passes for any non-null approver, while the same header once approved reports that it has
+     * already been approved.
+     */
+    public String getApproveError(User approver) {
+        String saveError = getSaveError();
+        if (!isNoError(saveError)) {
+            return saveError;
+        }
+        if (status != STATUS_NEW) {
+            if (isApproved()) {
+                return "This transaction has already been approved.";
+            }
+            return "Only a new transaction can be approved.";
+        }
+        // Return-only headers carry their content in receivingreturndetailList, so both lists
+        // count here even though getNumberOfItems reads Receiving lines only.
+        if (receivingList.isEmpty() && receivingreturndetailList.isEmpty()) {
+            return "There are no items to approve.";
+        }
+        // getSaveError has already ensured actualReceivedDate is not null. Both sides are cut to
+        // midnight so that a received date of today with a time of day still passes.
+        if (midnight(actualReceivedDate).after(midnight(new Date()))) {
+            return "Received Date cannot be later than today.";
+        }
+        if (approver == null) {
+            return msgValueRequired("Approved By");
+        }
+        return msgNoError();
+    }
+
+    /**
+     * Approves the header for the given user. When getApproveError reports a problem, nothing is
+     * changed and an IllegalStateException carrying that message is thrown. Otherwise approvedBy
+     * and approvedDate are set first and the status last, each through its setter, so listeners
+     * that react to the status change already see the approver and the approval date.
+     */
+    public void approve(User approver) {
+        String approveError = getApproveError(approver);
+        if (!isNoError(approveError)) {
+            throw new IllegalStateException(approveError);
+        }
+        setApprovedBy(approver);
+        setApprovedDate(new Date());
+        setStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * Compares a message with msgNoError() without assuming what that value is.
+     */
+    private boolean isNoError(String message) {
+        return Objects.equals(message, msgNoError());
+    }
+
     @Override
     public int hashCode() {
         // Equal to receivingNo.hashCode(), or 0 when the number is null, which matches equals
@@ -393,6 +493,8 @@
 
     @Override
     public String getSaveError() {
+        // getApproveError runs this first, so a header that cannot be saved reports the same
+        // message when approval is attempted.
         // typeCode is checked first so that the supplier check below never dereferences a null
         // type.
         if (typeCode == null) {
